Cards picked from the group search into a dialogue draft can end up sharing one key. This happens when a card is removed and the same group card is picked again, or when the same card goes into both the main text and a quick reply. The draft marks a card for replacing by its key, so tapping one such tile highlights its twin as well, and the user cannot choose between them. Every newly picked card should get a key that nothing else in the draft holds. Newly added quick replies should have the same guarantee among the replies. Keys that do not clash today should stay as they are.

When a group card is picked from the search row, its key is built from the card id and `draft.focusedCards.size`. The comment there claims that picking the same card twice gives two keys. That holds only while the list keeps growing. The size is a count of what is there now, so it goes back down when a card is removed, and the next pick can produce a key that a remaining card already has.

Take an empty draft where cards 7 and 8 are picked in turn. They get `search-7-0` and `search-8-1`. The user removes the first one, so one card is left, and picks card 8 again. The size is 1, so the new card also gets `search-8-1`. In `DraftCardsRow`, `active` is decided by comparing `card.key` with `draft.activeCardKey`, so marking either tile makes both of them active. Tapping the second tile to move the mark there then clears it, because that tile already counts as active. What the next pick replaces in that state is decided inside the draft's own helper, which probably also looks the card up by key, so the result would be ambiguous there too.

There is a second way to collide. The size is that of the focused list, so the count starts from 0 again inside a quick reply. If the main text holds card 7 as `search-7-0` and the user focuses an empty reply and picks card 7, that card becomes `search-7-0` as well. The draft has only one `activeCardKey`, so I want card keys to be distinct across the whole draft. Whether the mark is dropped when the focus changes is up to the draft's helpers and still has to be checked, but with distinct keys the answer no longer matters for these cards.

I keep the key's shape and its starting number, and only move on when the candidate is taken. `firstFreeKey` counts up from a start value and returns the first key outside the given set. In the first example it tries `search-8-1`, finds it taken and returns `search-8-2`. In the second it skips `search-7-0` and returns `search-7-1`. A first pick into an empty draft still gets `search-7-0`, so keys that are free today do not change. The search always ends, because the set of taken keys is finite.

The obvious alternatives are weaker. A random or time-based suffix would change every key and make them unpredictable in tests. Marking by list position instead of by key would mean changing what the draft stores, which goes well beyond the composer. Repairing the comparison in `DraftCardsRow` would not help either, because two cards with equal keys cannot be told apart at that point. The key has to be right when it is created.

To collect the taken keys, `newSearchCardKey` reads the main cards through `draft.withFocus(null).focusedCards` and adds the cards of every quick reply. The unfocused draft is only read and never handed to `onDraftChange`, so the user's focus is not disturbed. An active card that is about to be replaced still counts as taken, which at worst skips one number.

The add chip for quick replies has the same weakness in a much milder form. Its key is `draft-reply-` plus `System.currentTimeMillis()`, and the wall clock can be set back or return the same value twice, so it promises nothing about uniqueness. A clash is very unlikely, but the same helper closes the gap at little cost. `newQuickReplyKey` starts from the current time and takes a later number only if a reply already uses that one. I do not touch cards that already share a key in an existing draft, since rewriting their keys is a different job.

A test should pick cards 7 and 8, remove the first, pick 8 again, and check that the keys are `search-8-1` and `search-8-2` and that tapping one tile marks only that tile. Another should pick card 7 in the main text and then in an empty focused reply, and expect different keys. A plain first pick should still give `search-7-0`.

@@ -337,12 +337,9 @@
                     image = card.image,
                     modifier = Modifier.testTag("dialogueGroupCard_${card.cardId}"),
                 ) {
-                    // The key joins the card id with the focused card count, so picking the same
-                    // card twice gives two keys. For example, card 7 picked into a draft holding
-                    // two cards gets search-7-2.
-                    onDraftChange(
-                        draft.withFocusedCard(card.copy(key = "search-${card.cardId}-${draft.focusedCards.size}")),
-                    )
+                    // The same group card can be picked many times, so each pick gets a key that no
+                    // card in the draft holds yet.
+                    onDraftChange(draft.withFocusedCard(card.copy(key = newSearchCardKey(draft, card))))
                 }
             }
             // ARASAAC tiles stop taking taps while creatingCard is true, so no second creation is
@@ -551,6 +548,29 @@
     }
 }
 
+/** Returns [prefix] with the first number, counting up from [start], that gives a key not in [taken]. */
+private fun firstFreeKey(prefix: String, start: Long, taken: Set<String>): String =
+    generateSequence(start) { it + 1 }.map { "$prefix$it" }.first { it !in taken }
+
+/**
+ * The key for a group card picked from the search. It joins the card id with the focused card
+ * count, or with the next free number when a card of the main text or of any reply has that key.
+ * For example, card 8 picked into a draft holding only search-8-1 gets search-8-2.
+ */
+private fun newSearchCardKey(draft: DialogueDraft, card: DialogueCard): String {
+    // Without a focused reply, focusedCards are the cards of the main text.
+    val draftCards = draft.withFocus(null).focusedCards + draft.quickReplies.flatMap { it.cards }
+    return firstFreeKey(
+        prefix = "search-${card.cardId}-",
+        start = draft.focusedCards.size.toLong(),
+        taken = draftCards.map { it.key }.toSet(),
+    )
+}
+
+/** The key for an added reply: the current time in milliseconds, or the next number no reply uses. */
+private fun newQuickReplyKey(draft: DialogueDraft): String =
+    firstFreeKey("draft-reply-", System.currentTimeMillis(), draft.quickReplies.map { it.key }.toSet())
+
 /** The draft's cards (of the focused reply, when one is focused): tap marks one for replacing. */
 @Composable
 private fun DraftCardsRow(draft: DialogueDraft, onDraftChange: (DialogueDraft) -> Unit) {
@@ -576,6 +596,8 @@
             )
         }
         cards.forEachIndexed { index, card ->
+            // The mark is matched by key, so it singles out one tile only while keys are distinct.
+            // For cards picked from the group search, newSearchCardKey takes care of that.
             val active = card.key.isNotEmpty() && card.key == draft.activeCardKey
             // Tapping a card marks it active, or clears the mark when it already is. Tags and
             // removal use the card's position in the focused list, not its key.
@@ -660,9 +682,9 @@
             )
         }
         if (canEdit) {
-            // The new reply's key is built from the current time in milliseconds.
+            // Focus is matched by key, so the new reply gets one that no other reply holds.
             AssistChip(
-                onClick = { onDraftChange(draft.withNewQuickReply("draft-reply-${System.currentTimeMillis()}")) },
+                onClick = { onDraftChange(draft.withNewQuickReply(newQuickReplyKey(draft))) },
                 label = { Text("Ответ") },
                 leadingIcon = { Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp)) },
                 modifier = Modifier.testTag("dialogueAddQuickReply"),
